When a check in the main screen tests fails, the failure says very little. A wrong order in either tab shows only two lists of titles, not the repeat setting, colour or text of each row that decides the order. A row or list missing from the layout, or a note another app should have created but did not, shows up as a bare NullPointerException. Failures should name what was missing and show what each list actually held. That way a broken ordering or a lost external note can be understood from the test report alone.

These tests build the main screen from notes stored beforehand and then read the Notifications and History lists back through their adapters with titles(). Every ordering check is a plain assertEquals between an expected title list and what titles() returns. If the sort goes wrong, JUnit prints the two lists and nothing else. The tests' own comments say the order depends on more than the title: plain notes come first, reminders follow by next alarm, and blank text or a daily repeat matters. None of that reaches the failure output.

The second weakness is how views and notes are looked up. titles() calls list.getAdapter() and uses it at once. The first test calls row.findViewById and casts straight to TextView, and the reminder row test passes findViewById results directly into swatch(). The two tests for notes from another app call getItem("NO_TITLE = '...'") and read note.contentText right away. If the layout loses an id, a list has no adapter, or the external note is probably not stored at all, each of these ends in a NullPointerException. The stack trace shows only a line number.

I want two things from the diagnostics. Every list assertion should carry a readable dump of what the adapter holds. Every lookup that can come back null should fail with a sentence naming what was missing. I will keep all of this in the test file. The activity and data layer have their own jobs, and the failing output of a test is the place a maintainer reads first.

For the dump I add describe(ListView). It prints the row count and then one line per row with position, id, title, quoted text, repeatReminder and colour in hex. I only touch fields the tests already read or write on NotificationDomain, so nothing new is assumed about the domain class. colorIcon is an Integer and could be null, so it prints "none" instead of calling Integer.toHexString on null. The text is quoted so that a two-space text like the Gym note's stays visible as '  ' and does not vanish. I format with Locale.ROOT so the dump looks the same in every locale.

I considered calling Utilities.getNextAlarm for each row in the dump, since next alarm is what orders the reminders. Plain notes are stored without a date, though, and I do not know that getNextAlarm tolerates those. A diagnostic helper that can throw would be worse than none. So the next alarm goes only into the message of the one assertion that already calls getNextAlarm on a reminder.

For the lookups I add three small helpers. listView(activity, id, name) fails with "Notifications list missing from the layout" or "... has no adapter". find(row, id, name, position) fails with, for example, "repeatTextView missing from row 1". storedNote(title) asserts that getItem returned a note and fails with "no note stored with title 'From mail'". storedNote builds the same NO_TITLE = '...' query the tests use today, so the lookup itself does not change. It probably depends on getItem returning null for no match; if it throws instead, the test fails just as before. titles() also gets an assertNotNull on the adapter, so any path into it fails with a message and not an NPE on adapter.getCount().

Take the second test as an example. Suppose Sooner's next alarm were miscomputed so it sorted after Later. Today the report reads expected:<[Alpha, Zeta, Sooner, Later]> but was:<[Alpha, Zeta, Later, Sooner]>. With describe(notifications) as the message, the same failure is preceded by "adapter holds 4 rows" and four lines. They show Zeta's text as '' or blank, and the repeat value of Sooner and Later. That narrows the cause to the reminder comparison and not the plain-note sort. The checked values do not change, only what is printed when they differ.

Now the external note test. Suppose the activity stops storing the note from the intent extras. Today getItem probably returns null and note.contentText throws a NullPointerException. With storedNote("From mail") the failure reads "no note stored with title 'From mail'". The field checks then say what they are about, such as "typeSound for sound extra 3" and "color extra". A wrong mapping from sound 3 to typeSound 2 is then obvious without opening the source.

The reminder row test has one trap I want to make explicit. Its comment says position 0 is the plain note and position 1 is the reminder, and every later check depends on that. If the order ever flipped, the colour assertion on the icon would fail with two unexplained colour ints. I add an assertion that the list is ["Plain", "Gym"], with the dump as its message, before any view is inspected. That makes the assumption a checked fact. It only tightens the test; it fits the ordering the second test already pins down. The colour, visibility and repeat-text assertions get messages naming the row and the view. The next-alarm assertion's message includes the next alarm date and the default locale, and the date is already computed there.

In the editor check, shadowOf(activity).getNextStartedActivityForResult().intent throws if no activity was started for result. I first assert peekNextStartedActivityForResult() is not null, with the message that action_edit should open the editor. peek does not consume the entry, so the line after it still reads the same intent and compares its idnotification extra with note.id. The notification check gets a message naming the id it looked for.

In the first test, the seeded count, the action bar, the tab count and the tutorial row get messages too. The History list check is an assertEquals with a count and the History dump as its message. That way an unexpected note in History is listed by title, not only counted.

I leave the trial test alone. Its assertions concern the purchase flow, and I do not want to touch anything around that behaviour. The menu link test also stays as it is, to keep this change to the list and note diagnostics.

Nothing here changes what the tests expect. Every expected title list, count, colour, visibility and string is the same value as before. The only new check beyond the null checks is the position check in the reminder row test, which restates an assumption the test already makes. All helpers are private to the test class, so nothing elsewhere in the program depends on them. The imports already cover View, ListView, ListAdapter, Locale and the assertions, so none are needed.

@@ -47,34 +47,79 @@
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++)
             titles.add(((NotificationDomain) adapter.getItem(i)).contentTitle);
         return titles;
     }
 
+    /**
+     * Describes every row the adapter holds, one line each, so a failed check on a list shows what
+     * each note carried and not only its title. Text is quoted so blank text stays visible.
+     */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return "no adapter";
+        StringBuilder text = new StringBuilder("adapter holds " + adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NotificationDomain note = (NotificationDomain) adapter.getItem(i);
+            text.append(String.format(Locale.ROOT, "%n  [%d] id=%s title='%s' text='%s' repeat=%s colour=%s",
+                    i, note.id, note.contentTitle, note.contentText, note.repeatReminder,
+                    note.colorIcon == null ? "none" : Integer.toHexString(note.colorIcon)));
+        }
+        return text.toString();
+    }
+
+    /** Finds a list on the main screen, failing with its name when it or its adapter is absent. */
+    private static ListView listView(MainActivity activity, int id, String name) {
+        ListView list = activity.findViewById(id);
+        assertNotNull(name + " list missing from the layout", list);
+        assertNotNull(name + " list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Finds a view in a row, failing with the view's name and the row's position when absent. */
+    private static View find(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        assertNotNull(name + " missing from row " + position, view);
+        return view;
+    }
+
+    /** Reads a stored note by title, failing with the title when no such note was stored. */
+    private NotificationDomain storedNote(String title) {
+        NotificationDomain note = new NotificationDataAccess(app).getItem("NO_TITLE = '" + title + "'");
+        assertNotNull("no note stored with title '" + title + "'", note);
+        return note;
+    }
+
     @Test
     public void firstStartSeedsTutorialAndShowsItInNotifications() {
         MainActivity activity = startMain(launcherIntent());
 
         ConfigDomain config = new ConfigDomain();
         config.id = 1;
-        assertTrue(new ConfigDataAccess(app).existItem(config));
-        assertEquals(1, new NotificationDataAccess(app).getListItems("NO_TITLE").size());
+        assertTrue("config row 1 stored on first start", new ConfigDataAccess(app).existItem(config));
+        assertEquals("notes stored on first start", 1, new NotificationDataAccess(app).getListItems("NO_TITLE").size());
         // AppTestBase clears listAlarms before each test, so a non-null value shows that the
         // service run by startMain did its scheduling.
         assertNotNull("AlarmService ran Utilities.setAlarms", Utilities.listAlarms);
-        assertTrue(activity.getActionBar().isShowing());
+        assertTrue("action bar showing", activity.getActionBar().isShowing());
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-
-        ListView list = activity.findViewById(R.id.notificationsListView);
+        assertNotNull("tab widget missing from the layout", tabs);
+        assertEquals("tab count", 2, tabs.getTabCount());
+
+        ListView list = listView(activity, R.id.notificationsListView, "Notifications");
         // On first start the only note is the tutorial. Its row hides the reminder area, and the
         // History list is empty.
-        assertEquals(List.of("Notify Tutorial"), titles(list));
+        assertEquals(describe(list), List.of("Notify Tutorial"), titles(list));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Notify Tutorial", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.reminderLinearLayout).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.historyListView)).getAdapter().getCount());
+        assertEquals("tutorial row title", "Notify Tutorial",
+                ((TextView) find(row, R.id.titleTextView, "titleTextView", 0)).getText().toString());
+        assertEquals("tutorial row reminder area visibility", View.GONE,
+                find(row, R.id.reminderLinearLayout, "reminderLinearLayout", 0).getVisibility());
+        ListView history = listView(activity, R.id.historyListView, "History");
+        assertEquals(describe(history), 0, history.getAdapter().getCount());
     }
 
     @Test
@@ -87,8 +132,10 @@
         // blank. Reminders follow, sorted by next alarm. Sooner started 23 hours ago and repeats
         // daily, so it next fires in an hour, ahead of Later in two days, despite its title. The
         // inactive note Old goes to History.
-        assertEquals(List.of("Alpha", "Zeta", "Sooner", "Later"), titles(activity.findViewById(R.id.notificationsListView)));
-        assertEquals(List.of("Old"), titles(activity.findViewById(R.id.historyListView)));
+        ListView notifications = listView(activity, R.id.notificationsListView, "Notifications");
+        ListView history = listView(activity, R.id.historyListView, "History");
+        assertEquals(describe(notifications), List.of("Alpha", "Zeta", "Sooner", "Later"), titles(notifications));
+        assertEquals(describe(history), List.of("Old"), titles(history));
     }
 
     @Test
@@ -103,8 +150,10 @@
 
         MainActivity activity = startMain(launcherIntent());
 
-        assertEquals(List.of("Alpha", "Bravo"), titles(activity.findViewById(R.id.notificationsListView)));
-        assertEquals(List.of("Charlie", "Delta"), titles(activity.findViewById(R.id.historyListView)));
+        ListView notifications = listView(activity, R.id.notificationsListView, "Notifications");
+        ListView history = listView(activity, R.id.historyListView, "History");
+        assertEquals(describe(notifications), List.of("Alpha", "Bravo"), titles(notifications));
+        assertEquals(describe(history), List.of("Charlie", "Delta"), titles(history));
     }
 
     @Test
@@ -121,23 +170,32 @@
         new NotificationDataAccess(app).setItem(weekly);
 
         MainActivity activity = startMain(launcherIntent());
-        ListView list = activity.findViewById(R.id.notificationsListView);
+        ListView list = listView(activity, R.id.notificationsListView, "Notifications");
         // By the ordering above, position 0 is the plain note and position 1 is the reminder.
+        // Checking that first keeps a changed order from showing up as a puzzling colour mismatch.
+        assertEquals(describe(list), List.of("Plain", "Gym"), titles(list));
         View plain = list.getAdapter().getView(0, null, list);
         View row = list.getAdapter().getView(1, null, list);
 
         // The plain note keeps the colour store() gives it, while the reminder row uses its own
         // red, read from the remove button's swatch.
-        assertEquals(0xff03a9f4, swatch(plain.findViewById(R.id.iconImageView)).getColor().getDefaultColor());
-        assertEquals(app.getColor(R.color.red), swatch(row.findViewById(R.id.removeImageButton)).getColor().getDefaultColor());
-        assertEquals(View.GONE, row.findViewById(R.id.contentTextView).getVisibility());
-        assertEquals("Every Mon, Fri, ", ((TextView) row.findViewById(R.id.repeatTextView)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.repeatLinearLayout).getVisibility());
+        assertEquals("Plain row icon colour", 0xff03a9f4,
+                swatch(find(plain, R.id.iconImageView, "iconImageView", 0)).getColor().getDefaultColor());
+        assertEquals("Gym row remove button colour", app.getColor(R.color.red),
+                swatch(find(row, R.id.removeImageButton, "removeImageButton", 1)).getColor().getDefaultColor());
+        assertEquals("Gym row content visibility for blank text", View.GONE,
+                find(row, R.id.contentTextView, "contentTextView", 1).getVisibility());
+        assertEquals("Gym row repeat text", "Every Mon, Fri, ",
+                ((TextView) find(row, R.id.repeatTextView, "repeatTextView", 1)).getText().toString());
+        assertEquals("Gym row repeat area visibility", View.VISIBLE,
+                find(row, R.id.repeatLinearLayout, "repeatLinearLayout", 1).getVisibility());
         // The expected text uses the same medium-date, short-time format in the default locale,
         // applied to getNextAlarm, so the check holds in any locale.
+        Date nextAlarm = Utilities.getNextAlarm(weekly);
         String next = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
-                .format(Utilities.getNextAlarm(weekly));
-        assertEquals("next " + next, ((TextView) row.findViewById(R.id.reminderTextView)).getText().toString());
+                .format(nextAlarm);
+        assertEquals("Gym row reminder text for next alarm " + nextAlarm + " in " + Locale.getDefault(),
+                "next " + next, ((TextView) find(row, R.id.reminderTextView, "reminderTextView", 1)).getText().toString());
     }
 
     @Test
@@ -163,15 +221,18 @@
                 .putExtra("action_edit", true).putExtra("action_show", true);
         MainActivity activity = startMain(intent);
 
-        NotificationDomain note = new NotificationDataAccess(app).getItem("NO_TITLE = 'From mail'");
-        assertEquals("Reply", note.contentText);
-        assertEquals(Integer.valueOf(0xff4caf50), note.colorIcon);
-        assertTrue(note.sound);
-        assertEquals(Integer.valueOf(2), note.typeSound);
-        assertEquals(Integer.valueOf(R.drawable.ic_attach_file_white_48dp), note.smallIcon);
-        assertEquals(note.id.intValue(), shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("idnotification", 0));
+        NotificationDomain note = storedNote("From mail");
+        assertEquals("content_text extra", "Reply", note.contentText);
+        assertEquals("color extra", Integer.valueOf(0xff4caf50), note.colorIcon);
+        assertTrue("sound on for a note from another app", note.sound);
+        assertEquals("typeSound for sound extra 3", Integer.valueOf(2), note.typeSound);
+        assertEquals("small icon for a note from another app", Integer.valueOf(R.drawable.ic_attach_file_white_48dp), note.smallIcon);
+        assertNotNull("action_edit opens the editor for note " + note.id,
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("editor opened on the new note's id", note.id.intValue(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("idnotification", 0));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(note.id));
+        assertNotNull("action_show posts notification " + note.id, shadowOf(notifications).getNotification(note.id));
     }
 
     @Test
@@ -180,11 +241,11 @@
         // blue_shallow, and sound is on with typeSound 0.
         startMain(launcherIntent().putExtra("new_notify", true));
 
-        NotificationDomain note = new NotificationDataAccess(app).getItem("NO_TITLE = 'From External'");
-        assertEquals("From External", note.contentText);
-        assertEquals(Integer.valueOf(app.getColor(R.color.blue_shallow)), note.colorIcon);
-        assertTrue(note.sound);
-        assertEquals(Integer.valueOf(0), note.typeSound);
+        NotificationDomain note = storedNote("From External");
+        assertEquals("default text", "From External", note.contentText);
+        assertEquals("default colour", Integer.valueOf(app.getColor(R.color.blue_shallow)), note.colorIcon);
+        assertTrue("default sound on", note.sound);
+        assertEquals("default typeSound", Integer.valueOf(0), note.typeSound);
     }
 
     @Test
